When a page of the following list fails to load, the screen gives the user nothing to act on. A failed first page leaves the list empty, and a failed later page leaves the loading row in place. If the server refuses a page, that page is also skipped for good.

Show a tappable row reading "Couldn't load. Tap to retry." after a failed or refused page, and have a tap ask for that same page again with the loading row back from page 2 on. Request only one page at a time, so the retry always matches the failure. Once the end of the list has been reached, offer no retry.

The paging in loadNextPage rests on one counter. It rises just before getFollowingUsers is called, and the failure callback lowers it again so that the next load asks for the same page. That part is sound, but nothing in the failure callback starts a next load or tells the user that one is needed. The retry depends entirely on something else calling loadNextPage.

That something is probably the scroll listener, and it is a poor fit for this job. If page 1 fails there are no people in the list, so there is little or nothing to scroll. The counter goes from 0 to 1 and back to 0, and the user is left with an empty screen and no hint that the request failed rather than found nobody.

A failed page 2 looks different but is no better. The loader row goes in while the counter is 1, the counter becomes 2, and failure puts it back to 1 without touching that row. The row keeps promising content that no request is fetching. If a scroll does trigger another load, the counter is 1 again and the same loader view is added a second time.

There is a third case that the failure callback never sees. A reply can arrive through success and still not satisfy isPassResponse. The present code has no else for that check, so the counter stays raised. If page 3 is refused, the counter stays at 3 and the next load asks for page 4, which means the people on page 3 never appear. I treat a refusal as a failed page, because to the user it is the same event.

I want a row at the bottom of the list that says the load failed and repeats it when tapped. The adapter already takes footer views, and the loader is one of them, so the retry row can take the loader's place. A toast would need less code, but it disappears and still leaves the user without a way to ask again. Retrying automatically would hammer a server or a connection that is already in trouble, and would need limits and delays that this screen has no other use for.

Both failure paths go through one method, handlePageFailure. It lowers the counter, takes the loader out and adds the retry row. The failure path of page 1 asks the adapter to remove a loader that is not in the list, but loadNextPage already makes that same call before page 1, so I rely on nothing new there. The retryView field doubles as the record of whether the row is present: it is null whenever the row is absent.

When loadNextPage starts, it removes the retry row if there is one and remembers that it did. This also covers a scroll that triggers the load instead of a tap, so the row never lingers beside a running request. The loader condition has to widen too. Today the loader is added only when the counter is 1, which is enough while it stays in the list afterwards. Once a failure takes it out, a retry of page 3 starts with the counter at 2 and would show no loader. Adding it when the counter is 1 or when this is a retry covers every page after the first. Page 1 keeps its present look, with no loader row on either the first attempt or the retry.

Overlapping requests would undermine all of this. If pages 2 and 3 are both out and page 2 fails, the counter drops from 3 to 2, and a retry then asks for page 3 instead of page 2. An isLoading flag closes that: loadNextPage returns at once while a request is out, and each callback clears the flag before doing anything else. The cost is that a scroll during a running request is dropped. The listener probably reports again when the list grows, but that still has to be checked on a device with pages short enough to fit on one screen.

The end of the list needs its own rule. After the RESULT_END marker is in place, nothing here stops further loads, so one of them may fail. A retry row under an end marker would contradict it, so handlePageFailure adds the row only while hasReachedEnd is false. The counter still falls back in that case.

I build the retry view afresh on each failure and also replace the loader view once it has been taken out. The adapter may hold a footer inside a recycled row, and putting the same view into a second row could then fail because it already has a parent. Two small views per failure is a cheap way not to depend on how the adapter treats them. The row is a plain TextView made in code, centred and padded by 16dp. Its text is a constant in the class, which keeps the change in one place, though it does mean the text is not translated.

Two traces show the difference. With page 1 failing, the counter ends at 0 both before and after, but the list now holds the retry row, and a tap sends page 1 again. With page 3 refused, the counter ends at 3 today and the next request is page 4; with the new handling it ends at 2, the retry row replaces the loader, and a tap sends page 3 with the loader showing.

A test should drive the API with a stub and pin down those two traces, along with a failed page 2 that is retried and ends with exactly one loader row while the request runs. It should also check that a second loadNextPage call during a request sends nothing, and that a failure after the end marker shows no retry row. The comments about when the loader is added need to follow, since they currently tie it to page 2 alone.

@@ -1,7 +1,8 @@
 /*
  * The target user's id comes from the argUserID extra and drives both the details request and the
  * getFollowingUsers paging. loadNextPage keeps the page in a counter that rises before each
- * request and falls back on failure, and it shows the loader footer from the second request on. On
+ * request and falls back on failure, and it shows the loader footer from page 2 on. A failed or
+ * refused page leaves a row that asks for it again when tapped, and one request runs at a time. On
  * an empty reply it either reveals the no-following view (first page) or appends a single
  * RESULT_END marker and drops the footer. Count changes from the adapter apply only when the
  * listed user is the current user.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenroza.app.AppPrefs;
@@ -55,6 +58,16 @@
      * The last page requested. It is 0 until the first request, which sends page 1.
      */
     int page = 0;
+    private static final String RETRY_TEXT = "Couldn't load. Tap to retry.";
+    /**
+     * The row offered after a failed page. It is null whenever that row is not in the list.
+     */
+    View retryView;
+    /**
+     * True while a page request is out. Further loads are dropped until its reply arrives, so a
+     * failure always belongs to the page in the counter.
+     */
+    boolean isLoading;
     private String tag = "UserFollowingActivity";
 
     @Override
@@ -153,11 +166,21 @@
     }
 
     public void loadNextPage() {
-        // The footer is removed before page 1, added before page 2 and left alone afterwards, so
-        // the loader row appears only once a second page is requested.
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        // Any new request takes the retry row away, whether a tap or a scroll started it.
+        boolean isRetry = this.retryView != null;
+        if (isRetry) {
+            adapter.removeFooter(this.retryView);
+            this.retryView = null;
+        }
+        // The footer is removed before page 1 and added before page 2. Later pages leave it alone,
+        // except on a retry, where the failure has taken it out and it has to come back.
         if (this.page == 0) {
             adapter.removeFooter(this.footerView);
-        } else if (this.page == 1) {
+        } else if (this.page == 1 || isRetry) {
             adapter.addFooter(this.footerView);
         }
         // Raised before the call so that the reply compares against the page it asked for. The
@@ -166,6 +189,7 @@
         FenrozaApiClient.getApi().getFollowingUsers(this.userId, this.page, new Callback() {
             @Override
             public void success(Object o, Response response) {
+                ListUserFollowingActivity.this.isLoading = false;
                 ApiResponse apiResponse = (ApiResponse) o;
                 JsonObject jsonObject = apiResponse.getAsJsonObject();
                 if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
@@ -191,17 +215,52 @@
                     ListUserFollowingActivity.this.adapter.items.addAll(itemListJA);
                     ListUserFollowingActivity.this.adapter.notifyDataSetChanged();
                     if (ListUserFollowingActivity.this.hasReachedEnd) {
-                        // Takes off the loader row that was added before page 2.
+                        // Takes off the loader row, since no more people are expected.
                         ListUserFollowingActivity.this.adapter.removeFooter(ListUserFollowingActivity.this.footerView);
                     }
+                } else {
+                    // A refused page counts as failed, so it is asked for again and not skipped.
+                    ListUserFollowingActivity.this.handlePageFailure();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Undoing the increment lets the next load retry the same page.
-                ListUserFollowingActivity.this.page--;
-            }
-        });
+                ListUserFollowingActivity.this.isLoading = false;
+                ListUserFollowingActivity.this.handlePageFailure();
+            }
+        });
+    }
+
+    /**
+     * Swaps the loader row for the retry row after a page that did not load. Once the end of the
+     * list has been reached, no retry row is offered.
+     */
+    private void handlePageFailure() {
+        // Undoing the increment lets the next load retry the same page.
+        this.page--;
+        adapter.removeFooter(this.footerView);
+        // The old loader view may still sit in a recycled row, so the next one is a new view.
+        this.footerView = ViewUtils.createLoaderFooter(this);
+        if (!this.hasReachedEnd) {
+            this.retryView = createRetryView();
+            adapter.addFooter(this.retryView);
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryTextView = new TextView(this);
+        retryTextView.setText(RETRY_TEXT);
+        retryTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTextView.setPadding(padding, padding, padding, padding);
+        retryTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListUserFollowingActivity.this.loadNextPage();
+            }
+        });
+        return retryTextView;
     }
 }
